The profile screen shows the user's recommend code, but there is no easy way to share it: the row cannot be tapped and the code has to be typed out by hand. Tapping the code should copy it to the clipboard and confirm this with a short message.

The recommend code is written into userinfo_recommcode_tv by showUserInfo, from get_recommCode of the held user. Unlike the nickname, QQ or address rows, it gets no click listener in initView, and onClick has no case for it. So tapping it does nothing. The code exists to be handed to other people, and making the user copy it letter by letter is the gap here.

I register the screen itself as the listener on userinfo_recommcode_tv, next to the other rows. onClick then gets a case for that id which calls a small copy helper. There is no separate row button id for the code that I can rely on, so I use the text view's own id. The tag lookup is only needed for the email and ID-card rows. I copy with ClipboardManager and ClipData.newPlainText, then show a Toast, "推荐码已复制". The screen keeps its other dialogs for server errors, so a short toast fits a purely local action better than showDialog. This needs imports for ClipData, ClipboardManager, Context and Toast.

The helper reads MyApplication.mUserInfo at tap time, not a value saved at paint time. Because GetUserInfo replaces the shared user on every resume, the copied code is the one held at tap time, which is what the screen shows once the handler has repainted. If there is no user, for example after a token expiry cleared it, or if the code is empty, the helper returns without copying or toasting. That way the clipboard is never overwritten with an empty string. The other rows and their editors behave exactly as before.

For example, with a held user whose recommCode is "A1B2C3", a tap today has no effect. After the change, the clipboard holds the plain text "A1B2C3" and the toast appears. With an empty recommCode, nothing happens either way. A test should check that the clipboard content equals get_recommCode after the tap. It should also check that the clipboard is left alone when mUserInfo is null.

@@ -8,12 +8,16 @@
  */
 package com.lorlevio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevio.MyApplication;
 import com.lorlevio.R;
@@ -88,6 +92,8 @@
 		findViewById(R.id.userinfo_school_btn).setOnClickListener(this);
 		findViewById(R.id.userinfo_qq_btn).setOnClickListener(this);
 		findViewById(R.id.userinfo_address_btn).setOnClickListener(this);
+		// Tapping the recommend code copies it, so it can be shared.
+		findViewById(R.id.userinfo_recommcode_tv).setOnClickListener(this);
 		// R has no ids for these two rows, so the layout tags them.
 		findViewById(R.id.userinfo_view).findViewWithTag("userinfo_email_btn").setOnClickListener(this);
 		findViewById(R.id.userinfo_view).findViewWithTag("userinfo_idcard_btn").setOnClickListener(this);
@@ -260,8 +266,22 @@
 		case R.id.userinfo_address_btn:
 			startActivity(new Intent(this, SetAddressActivity.class));
 			break;
+		case R.id.userinfo_recommcode_tv:
+			copyRecommCode();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/** Copies the held user's recommend code to the clipboard; does nothing when there is none. */
+	private void copyRecommCode() {
+		UserInfo u = MyApplication.mUserInfo;
+		if (u == null || MyUtil.isEmpty(u.get_recommCode())) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("recommCode", u.get_recommCode()));
+		Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
